When the server actually answers with an HTTP error status, such as 500 or 503, the alert still says "Request timeout" or "Cannot connect to the server". Volley error responses usually carry no message, so they fall into the timeout text. The user and support get a misleading message and no status code. The alert should say that the server returned an error, with its code. The no-network and timeout cases stay as they are.

Today the alert text depends only on two things. The first is `SdkUtils.isNetworkConnected()`. The second, when a network is present, is whether `error.getMessage()` is empty. In Volley, an error built from a server response (a ServerError or AuthFailureError) is probably created without a message string. So an HTTP 503 gets the same text as a real timeout: "Request timeout. Please try again later." That is simply wrong. The request did not time out. The server answered and refused. The status code is never shown, even though `error.networkResponse.statusCode` holds it.

I want a third outcome in the connected branch. If the error carries a `networkResponse` whose status code is 400 or higher, the alert reads "The server returned an error (code N). \nPlease try again later." in English. In Vietnamese it reads "Máy chủ trả về lỗi (mã N). \nVui lòng thử lại sau." This check goes before the existing message test. An error with no response, or with a response below 400, keeps the current behaviour. The 400 bound matters because a parse failure can wrap a 200 response. Calling that a server error with "code 200" would be nonsense. I keep the no-network check first, so a device that lost its connection still sees the Wifi/3G text whatever the error object holds. I also considered mapping 4xx and 5xx to different wording. One message with the code is enough for the user to report, and it stays close to the existing short texts.

For example, take a connected device and a ServerError with status 503 and a null message. Today it shows "Request timeout. Please try again later." It will show "The server returned an error (code 503). \nPlease try again later." Now take a TimeoutError with no `networkResponse` and a null message. It still gets the timeout text. An error with a non-empty message and no response still gets "Cannot connect to the server. \nPlease try again later."

Nothing else about the dialog changes. The title, the button texts, the hidden second button and the `AlertButtonClickListener` created with the same `error` all stay as they are. So the logout decision made on OK is unaffected. `SdkResponseHandler` keeps constructing the listener exactly as before. The file header comment and the inline comment both describe the message choice as connectivity first and then the message. Both need updating to mention the status-code case, or they become false.

A test should pin four cases. Connected with status 503 gives the server-error text containing "503". Connected with a wrapped 200 response and no message still gives the timeout text. Disconnected with a 503 response still gives the Wifi/3G text. Connected with no response and a message gives the retry text. Each case should also be checked with the Vietnamese flag on.

@@ -1,9 +1,10 @@
 /*
  * Volley error callback, also passed to session refresh by SdkResponseHandler. On any error it
  * hides the progress dialog, clears the login flag and builds an alert from SDK resources looked
- * up by name. The message depends first on connectivity and then on whether the error has a
- * message. OK goes to AlertButtonClickListener with the same error, which decides whether to log
- * out.
+ * up by name. The message depends first on connectivity, then on whether the server answered
+ * with an HTTP error status (400 or above, whose code is shown), and then on whether the error
+ * has a message. OK goes to AlertButtonClickListener with the same error, which decides whether
+ * to log out.
  */
 package com.soldavex.Listener;
 
@@ -46,10 +47,17 @@
 	
 			TextView txtAlertDialog = (TextView) dialog.findViewById(SdkUtils.getResourceId(activity, "id_txt_alertDialog"));
 			// Without a network, the Wifi/3G text is shown whatever the error. With a network, an
-			// error that has a message gets the retry text, and one without gets the timeout text.
+			// error carrying a server response with status 400 or above gets the server-error text
+			// with that status code. Otherwise an error that has a message gets the retry text, and
+			// one without gets the timeout text.
 			if (!SdkUtils.isNetworkConnected()) {
 				txtAlertDialog.setText((SdkUtils.isVietnamese()) ? "Không thể kết nối đến máy chủ. Vui lòng kiểm tra kết nối Wifi/3G." :
 								"Cannot connect to the server. Please check your Wifi/3G connection and try again.");
+			}else if (error.networkResponse != null && error.networkResponse.statusCode >= 400) {
+				int statusCode = error.networkResponse.statusCode;
+				txtAlertDialog.setText((SdkUtils.isVietnamese()) ?
+						"Máy chủ trả về lỗi (mã " + statusCode + "). \nVui lòng thử lại sau." :
+						"The server returned an error (code " + statusCode + "). \nPlease try again later.");
 			}else {
 				if (!TextUtils.isEmpty(error.getMessage())) {
 					txtAlertDialog.setText((SdkUtils.isVietnamese()) ?
